When a tab row is filled twice in quick succession, before the first fill's queued work has run, both fills end up taking effect. The tab row is left with two selection listeners, so a single tap reports to analytics and calls the selection callback twice. The second fill can also trigger the callback and an analytics event for a tab nobody tapped.

Only the most recent fill of a given tab row should take effect, including when the fills come from different components. One tap must give one report, and filling must never count as a selection.

The trouble lies in the gap between the two halves of fill. The call to clearOnTabSelectedListeners happens immediately, while rebuilding the tabs, selecting the current one and adding the new listener all happen later, in a block handed to tabs.post. The comment above the clearing line says it exists so that removeAllTabs, addTab and selectTab do not call onTabSelect for tabs the user did not pick. That holds only if nothing attaches a listener between the clearing and the moment the block runs.

A second fill of the same TabLayout breaks that assumption. If it arrives before the first block has run, the order is clear, post, clear, post, and only then do the two blocks execute. Both clearings are already over by the time the first block adds its listener, so nothing removes it. The second block does its programmatic work with that listener live, and then adds another one beside it.

Take a model with keys 3 and 7, named Menu and Offers, filled first with actualTabId 3 and again with actualTabId 7 before the queue is processed. Today the first block builds two tabs, selects position 0 and attaches its listener. The second block finds the names equal, keeps the tabs and calls selectTab for position 1. That is a real change of selection, so the first listener is told about it and passes on id 7 although no finger touched the screen. Then the second listener is attached, and a later tap on Menu passes on id 3 twice, once from each.

It is worse when the two models differ. Suppose the first has keys 1 and 2 and the second has keys 3 and 7 with other names. The second block removes all tabs and adds new ones, and TabLayout selects the first tab added to an empty row. The first listener is still attached and still maps positions through its own key list, so position 0 becomes id 1, an id that belongs to the model just replaced. The caller would be told that a tab from the old content was chosen.

The smallest remedy would be to clear the listeners inside the posted block as well. That removes the doubled listener and the phantom selection, but the outdated block still runs: it may rebuild the row for a model nobody wants any more, and its listener stays live until the next block gets its turn. A touch handled between the two would be reported with an outdated id. I prefer that a superseded fill does nothing at all, because then the existing early clearing is sufficient and its comment becomes true without a condition.

To decide whether a block is superseded I need to remember the latest fill per TabLayout. A field in TabsFiller is not enough. Tabs and SecondTabs each construct their own TabsFiller and pass it vh.holder.tabs, and since those are held by view holders, a recycled row is probably filled by different component instances in turn. Two fillers that each know only their own last call would both think themselves current. The record therefore sits in the companion object, shared by every filler and keyed by the TabLayout.

Shared state keyed by a view has to avoid keeping that view alive, so I use a WeakHashMap. The value matters as much as the key there: if I stored the posted runnable in order to call removeCallbacks on it, the runnable would capture the TabLayout and the entry could hold its own key. A fresh plain object as a token carries no such reference. The block compares it by identity, so two fills with equal models are still told apart. Storing the token on the view as its tag would also work, but it could overwrite a tag set by somebody else.

With the check in place, the first example goes as follows. The first fill stores its token, the second replaces it. The first block finds a different token and leaves the row alone. The second finds its own, builds Menu and Offers, selects position 1 with no listener attached, and then adds the only listener. A tap on Menu passes on id 3 once. In the second example the row is built directly for keys 3 and 7, and id 1 is never passed on.

I move the body of the block into a private function, show, so that the block itself reads as a single decision. The steps inside keep their order: compare names, rebuild if needed, select, then attach. Names and actualTabId are still read when the work runs and the key list is still captured in fill, so a lone fill behaves exactly as now. Fills of separate TabLayouts have separate entries and do not cancel each other.

The Boolean returned by fill still comes straight from tabs.post, so it says whether the block was queued. What is new is that a queued block may turn out to do nothing, and the comment beside the return should say so, as should the description at the top. No locking is needed around the map, because fill already touches the view directly and so belongs on the main thread.

A test should hold the main looper, call fill twice on one TabLayout with different actualTabId values, then let the queue drain. It should see the second model's tabs and selection and no call to onTabSelect, followed by exactly one call after selecting another tab. The same case with two TabsFiller instances pins down why the record is shared, and a run with two fills that are each allowed to finish guards the ordinary path. A further case with two TabLayouts should confirm that both get filled.

@@ -4,6 +4,9 @@
  * a listener that sends the chosen id to analytics and to onTabSelect. Tab position maps to id
  * through the model's key order, and the same key list is used for both selection and the
  * listener.
+ *
+ * When a TabLayout is filled again before the posted work has run, only the last fill takes
+ * effect, no matter which TabsFiller made the earlier one.
  */
 package eu.ralravik.RalraVik_cz.recyclerView.filler
 
@@ -13,11 +16,22 @@
 import eu.ralravik.multiplatform.analytics.Analytics
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent
 
+import java.util.WeakHashMap
+
 class TabsFiller(
     private val onTabSelect: (Int) -> Unit,
     private val analytics: Analytics,
     private val analyticsType: AnalyticsEvent.Type
 ) {
+
+    private companion object {
+        /**
+         * Token of the most recent fill of each TabLayout. It is shared by all fillers, because
+         * one TabLayout can be filled by several of them. The tokens must not refer to the view,
+         * otherwise the weak keys would never be released.
+         */
+        private val latestFill = WeakHashMap<TabLayout, Any>()
+    }
 
     /**
      * True only when the counts match and each name equals the tab text at the same position, so a
@@ -72,30 +86,44 @@
         return if (index < 0) 0 else index
     }
 
+    /**
+     * Brings the tabs in line with the model. No listener may be attached when this is called, so
+     * that only later selections reach onTabSelect.
+     */
+    private fun show(map: List<Int>, model: TabsModel, tabs: TabLayout) {
+        val listOfTabNames = model.tabs.map { it.value.name }
+        if (!areSame(tabs, listOfTabNames)) {
+            tabs.removeAllTabs()
+
+            model.tabs.forEach {
+                val tabModel = it.value
+                tabs.addTab(tabs.newTab().setText(tabModel.name))
+            }
+        }
+
+        tabs.selectTab(tabs.getTabAt(getTabPos(map, model.actualTabId)), true)
+        tabs.addOnTabSelectedListener(createOnTabSelectedListener(map, model))
+    }
+
     fun fill(
         model: TabsModel,
         tabs: TabLayout
     ): Boolean {
         val map = model.tabs.map { it.key }
 
+        // From here on, work still queued by an earlier fill of this TabLayout is out of date.
+        val token = Any()
+        latestFill[tabs] = token
+
         // Listeners are cleared first so that removeAllTabs, addTab and selectTab in the posted
         // block do not call onTabSelect for tabs the user did not pick.
         tabs.clearOnTabSelectedListeners()
-        // Returns whether the runnable was queued on the view's message queue.
+        // Returns whether the runnable was queued on the view's message queue. A queued runnable
+        // does nothing once a later fill of the same TabLayout has replaced it.
         return tabs.post {
-
-            val listOfTabNames = model.tabs.map { it.value.name }
-            if (!areSame(tabs, listOfTabNames)) {
-                tabs.removeAllTabs()
-
-                model.tabs.forEach {
-                    val tabModel = it.value
-                    tabs.addTab(tabs.newTab().setText(tabModel.name))
-                }
+            if (latestFill[tabs] === token) {
+                show(map, model, tabs)
             }
-
-            tabs.selectTab(tabs.getTabAt(getTabPos(map, model.actualTabId)), true)
-            tabs.addOnTabSelectedListener(createOnTabSelectedListener(map, model))
         }
 
     }
